Turning an event fragment into an `Event` does work whose result is never used. Every host user is converted to a full user object although the event keeps only the first one, so an event with many hosts costs more for nothing. The description, its ranges and links, and the place with its id, name, location and time zone are also fetched twice each, once to test and once to use. This conversion should do only the work the result needs. The resulting event must stay the same, and host users after the first should have no bearing on the conversion.

The clearest waste is in how the host user is set. The present code checks that the host users are not empty, hands the whole fragment to `toEventUserList`, and calls `get(0)` on what comes back. That helper loops over every host user, builds an `EventUser` for each, collects them in an array list and then copies the list into an immutable one. Only the first element ever reaches the builder, and everything else is garbage as soon as the statement ends.

The cost therefore grows with the number of hosts while the useful output stays at one object. `toEvent` is a static entry point, and I know that the group info adapter calls it directly with an edge's node. It probably also runs once per event when lists of events are prepared, where short-lived objects are worth avoiding. I have no measurements, so I argue from the amount of work alone.

Take a fragment with three host users whose ids are 1, 2 and 3. Today `getHostUsers` is called twice, three `EventUser` objects are built through three builders, and two lists are created to hold them, after which user 1 is set as the host user. With the new lines `getHostUsers` is called once, one `EventUser` is built, no list is created, and user 1 is still the one that is set.

I take an iterator from the host users, ask whether it has a next element, and convert that element directly with `toEventUser`. The type argument stays `EventUser.EventUserType.USER`, exactly what the list helper passes today. The iterator fits because the present code already walks these users with an enhanced for loop, so I rely on nothing new about the collection. Calling `get(0)` on it would read a little shorter, but it assumes an indexed list, and the loop does not prove that.

An alternative is to keep `toEventUserList` and make it stop after one element, or give it a limit. That leaves a method whose name promises a list and whose only use is a single user. Since it is private and its one purpose goes away, removing it is cleaner, and the `Lists` and `List` imports go with it. `ImmutableList` stays imported because the host id list in the same conversion still uses it.

The edge cases for host users hold up. An empty collection gives an iterator with no next element, so the host user is left unset, as today. A null collection throws a `NullPointerException` now at `isEmpty` and will throw the same exception at `iterator`. A null first element still fails in the conversion, because that element is still converted.

One difference is real and intended. If the first host user is fine but a later one is null, the present loop dereferences the later one and the whole event fails to convert. Under the new lines the later one is never looked at, so the event converts. I consider that correct, since a user who has no place in the result should not be able to break it, but it is the one change in outcome a caller could see.

The second kind of waste is smaller and more frequent: the same value is fetched once for a null or emptiness test and again for use. The description is fetched twice, and so are the place, its location, the location's time zone, the place id and the place name. These are calls through interfaces, and depending on how the fragment models are implemented, a getter probably does more than return a field. Whether it does still has to be checked, but reading once into a local is never worse.

Consider a place with id "12345", a name, and a location whose time zone is "Europe/Paris". Today the place, the location, the time zone, the id and the name are each read twice, which makes ten reads for five values. With locals it is five reads. The builder still receives the same coordinates, the same time zone, the location id 12345 and the same name, in the same order. An id that is not a number still fails in `Long.parseLong`, and an empty id is still skipped.

The address and the city keep their check-then-read form. Their interface types are not named in this block, whereas `EventPlace` and `EventPlace.Location` are, and the remaining values I hold are strings. I prefer to leave two cheap double reads alone rather than write down type names I would first have to confirm. It also keeps the block recognisable, with each part of the place still tested on its own.

In `toTextWithEntities` the ranges are fetched once for the emptiness test and once for the loop. The test buys nothing, because a for loop over an empty collection runs zero times anyway. Dropping it removes a call and a nesting level. A null range collection fails at `isEmpty` today and would fail when the loop asks for its iterator, with the same exception type, so nothing becomes more lenient there.

`toEntityInText` has the same pattern on a per-range basis, so it multiplies with the length of the description. For a description with two linked entities, the url is read four times today, twice per range, and will be read twice in total. A null or empty url still becomes a null `Uri`, and a non-empty one is still parsed from the same string. The early return for a missing entity or a type of 0 stays ahead of the url read, so rejected ranges do not pay for it.

I considered going further, for instance postponing the text conversion until someone asks for the description. That would mean the `Event` model holding on to the fragment, which changes a class outside this conversion and keeps a larger object alive. The aim here is to do the same job with less work, so every value is still computed at the same moment and handed to the same builder method.

Tests should pin down both the result and the amount of work. A fragment with three host users should yield the first one as host user, with the second and third never asked for their id, name or picture, which a mock can verify. An empty host collection should leave the host user unset. Then a place with only a name, a place with a location but no time zone, and a description with no ranges, one accepted range and one rejected range should all give the same event as they do now. Those cases reach every condition I rewrite.

@@ -34,10 +34,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -91,8 +90,10 @@
         .setName(graphQLEvent.getName());
     // The description is optional; when present, its text and in-text entity ranges are converted
     // together.
-    if (graphQLEvent.getEventDescription() != null) {
-      eventBuilder.setDescription(toTextWithEntities(graphQLEvent.getEventDescription()));
+    CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields graphQLEventDescription =
+        graphQLEvent.getEventDescription();
+    if (graphQLEventDescription != null) {
+      eventBuilder.setDescription(toTextWithEntities(graphQLEventDescription));
     }
     eventBuilder.setPrivacyType(toPrivacyType(graphQLEvent));
 
@@ -188,26 +189,29 @@
 
     // Each part of the place is checked separately, so a place that has only a name still sets the
     // name.
-    if (graphQLEvent.getEventPlace() != null) {
-      EventsGraphQLInterfaces.EventPlace graphQLEventLocation = graphQLEvent.getEventPlace();
+    EventsGraphQLInterfaces.EventPlace graphQLEventLocation = graphQLEvent.getEventPlace();
+    if (graphQLEventLocation != null) {
       if (graphQLEventLocation.getAddress() != null) {
         eventBuilder.setAddress(graphQLEventLocation.getAddress().getStreet());
       }
-      if (graphQLEventLocation.getLocation() != null) {
-        EventsGraphQLInterfaces.EventPlace.Location location = graphQLEventLocation.getLocation();
+      EventsGraphQLInterfaces.EventPlace.Location location = graphQLEventLocation.getLocation();
+      if (location != null) {
         eventBuilder.setCoordinates(location.getLatitude(), location.getLongitude());
-        if (location.getTimezone() != null) {
-          eventBuilder.setLocationTimeZone(TimeZone.getTimeZone(location.getTimezone()));
+        String locationTimezone = location.getTimezone();
+        if (locationTimezone != null) {
+          eventBuilder.setLocationTimeZone(TimeZone.getTimeZone(locationTimezone));
         }
       }
 
-      if (!StringUtil.isNullOrEmpty(graphQLEventLocation.getId())) {
+      String locationId = graphQLEventLocation.getId();
+      if (!StringUtil.isNullOrEmpty(locationId)) {
         // The place id is parsed as a long; an id that is not a decimal number throws
         // NumberFormatException out of toEvent.
-        eventBuilder.setLocationId(Long.parseLong(graphQLEventLocation.getId()));
-      }
-      if (graphQLEventLocation.getName() != null) {
-        eventBuilder.setLocationName(graphQLEventLocation.getName());
+        eventBuilder.setLocationId(Long.parseLong(locationId));
+      }
+      String locationName = graphQLEventLocation.getName();
+      if (locationName != null) {
+        eventBuilder.setLocationName(locationName);
       }
       if (graphQLEventLocation.getCity() != null) {
         eventBuilder.setCityName(graphQLEventLocation.getCity().getName());
@@ -271,9 +275,14 @@
       eventBuilder.setFriendsMaybeCount(friendEventMaybeGoer.getCount());
     }
 
-    // Converts every host user but keeps only the first one, in the fragment's order.
-    if (!graphQLEvent.getHostUsers().isEmpty()) {
-      eventBuilder.setHostUser(toEventUserList(graphQLEvent).get(0));
+    // The event keeps only the first host user, in the fragment's order, so only that one is
+    // converted; any later host users are never read.
+    Iterator<? extends EventsGraphQLInterfaces$UserInEventFragment> hostUsers =
+        graphQLEvent.getHostUsers().iterator();
+    if (hostUsers.hasNext()) {
+      eventBuilder.setHostUser(toEventUser(
+          hostUsers.next(),
+          EventUser.EventUserType.USER));
     }
     // The ticket URL is stored as a plain string and only when it is non-empty.
     if (graphQLEvent.getTicketInfo() != null && !StringUtil.isNullOrEmpty(graphQLEvent.getTicketInfo().getUrl())) {
@@ -292,12 +301,11 @@
     TextWithEntities.Builder textWithEntitiesBuilder = new TextWithEntities.Builder();
     textWithEntitiesBuilder.setText(textWithEntitiesFields.getText());
 
-    if (!textWithEntitiesFields.getRanges().isEmpty()) {
-      for (CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields$Ranges ranges : textWithEntitiesFields.getRanges()) {
-        EntityInText entity = toEntityInText(ranges);
-        if (entity != null) {
-          textWithEntitiesBuilder.addEntity(entity);
-        }
+    // An empty range list simply gives no iterations, so it needs no check of its own.
+    for (CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields$Ranges ranges : textWithEntitiesFields.getRanges()) {
+      EntityInText entity = toEntityInText(ranges);
+      if (entity != null) {
+        textWithEntitiesBuilder.addEntity(entity);
       }
     }
 
@@ -317,11 +325,12 @@
       return null;
     }
 
+    String entityUrl = entity.getUrl();
     return new EntityInText(entity.getId(),
         entity.getName(),
         entity.getShortName(),
         entity.getEntityType(),
-        (!Strings.isNullOrEmpty(entity.getUrl())) ? Uri.parse(entity.getUrl()) : null,
+        (!Strings.isNullOrEmpty(entityUrl)) ? Uri.parse(entityUrl) : null,
         ranges.getOffset(),
         ranges.getLength());
   }
@@ -438,23 +447,6 @@
         break;
     }
     return guestStatus;
-  }
-
-  /**
-   * Each host user becomes an EventUser of type USER, in the fragment's order, and the result is
-   * an immutable copy.
-   */
-  private static ImmutableList<EventUser> toEventUserList(
-      EventsGraphQLInterfaces$EventCommonFragment graphQLEvent) {
-    List<EventUser> hosts = Lists.newArrayList();
-
-    for (EventsGraphQLInterfaces$UserInEventFragment userGraphQL : graphQLEvent.getHostUsers()) {
-      EventUser user = toEventUser(
-          userGraphQL,
-          EventUser.EventUserType.USER);
-      hosts.add(user);
-    }
-    return ImmutableList.copyOf(hosts);
   }
 
   /**
